The privacy card draws its four toggle rows by spelling out the same SettingsToggleContent construction four times. Three of those copies first copy fields into single-use locals. The password-and-account card repeats one remember-a-StateSetter block three times, varying only the group key, the state and the code. This makes the body of invoke long and easy to get subtly wrong when a row is added or reordered. Each row should state only what is particular to it: its icon, texts, keys and index. The drawn rows, their callbacks and the composer's group and slot order must stay exactly as they are.

Variant 0 of invoke draws up to four toggle rows, and each one is a call to TextFieldSection.settingItem with a lambda from lambdas.ComposableLambda2.composableLambda. That lambda wraps a new SettingsToggleContent. The comment above the first row already says the rows differ only in the leading 0, 1, 2 or 3. In practice they also differ in the icon, the two texts and the lambda key: -827381307, 1802584700, -2044267011 and -1100489056. The state, the cast toggleState, N5.c_2.of(this.actions), the navigator, the model and the context are the same in all four, as are the flags 25008 and 40.

The first row passes the local model. The other three first copy this.state, the cast toggleState, (AppSettings)this.model and this.context into locals with names like state2, toggleState3, model4 and context3. Each of those locals is used exactly once. The local model is itself (AppSettings)this.model, so all four rows really hand the same objects to SettingsToggleContent.

Variant 1 has the second kind of repetition. The change-password row, the pause row and the delete row each open a replace group with a fixed key: 237931107, 237975484 and 237980472. Each reads the remembered value and, if the slot still holds ComposerEmpty.INSTANCE, builds a StateSetter around a state with a code of 10, 11 or 12. Each stores it, closes the group with endReplaceGroup(false) and then hands it to settingItem as a Function0. The three blocks differ in nothing else. Each one also begins by copying a field into a local (state4, state8, state9) that is only used inside the block.

Nothing here is wrong at runtime, but the cost is real. Adding a fifth privacy toggle means copying seven lines and remembering to change the index, the lambda key and the cast. Adding another keyless action row means copying a ten-line remember block in which the group start, the empty check and the group end must all stay paired. This is the kind of file where a missed endReplaceGroup or a duplicated index silently corrupts composition or wires a row to the wrong setting. So I want each row to be one call that names only what is particular to it.

I am giving the class two private helpers. One draws a single variant 0 toggle row. It takes the icon, the title, the subtitle, the lambda key and the index, plus the composer, and makes exactly the settingItem call the four rows make today. It uses this.state, (G0.e0_2) this.toggleState, N5.c_2.of(this.actions), this.navigator, (AppSettings)this.model and this.context, and passes false, null, 25008 and 40 as before. The other is a static helper that takes a group key, the target MutableState, the StateSetter code and the composer. It runs the same start, read, empty check, build, store and end sequence, then returns the remembered object. It can be static because it touches no field; the caller passes this.state or this.toggleState explicitly.

I considered folding the two PrivacySettingUpdater remember blocks into a helper too, since they share their keys and their shape. They use two different constructors, though, and the discover one keeps its own explanatory comments. Folding them in would mean a boolean switch between constructors inside the helper, which buys little clarity over the two blocks as they are. The visibilityChoices calls after them also take values whose types I would rather not guess at in a new signature. I am leaving those blocks alone.

I also considered keying the StateSetter remembers on their state. The existing comments say plainly that the setter made on first composition keeps the state it captured for as long as the slot lives. That is the current contract, and changing it would alter when callbacks are rebuilt. That is a behaviour change this consolidation should not smuggle in. The helper keeps the keyless behaviour, and its doc comment says so. The comment at the first call site says the same thing more briefly.

The evaluation order matters, because composition is positional. For the toggle rows, the icon argument is evaluated before toggleRow is entered, and inside it the arguments to settingItem are evaluated in the same left-to-right order as before. The composableLambda call still receives the composer after the SettingsToggleContent is built. For the setters, this.state or this.toggleState is read before the replace group opens, which is also what the old code did when it assigned state4, state8 and state9. The group keys are passed through unchanged, and the helper returns after endReplaceGroup(false). The group structure the composer sees is therefore identical: one replace group per setter, at the same position relative to the settingItem calls.

The icon getters that the second, third and fourth rows used to assign to activityIcon, emailIcon and discoverIcon are now called directly in the argument list. Each is still called once per pass, at the same point. The comment saying those icons come from static getters elsewhere stays accurate, so I am keeping it. The comment describing how the four rows differ moves into the helper's doc comment and is corrected to list everything that varies. A shorter note at the call site points out that only icon, texts, key and index change.

Two small examples show that the outputs are unchanged. For the activity row, the old code built new SettingsToggleContent(1, state, toggleState, N5.c_2.of(this.actions), this.navigator, model2, context) under key 1802584700. Here state is this.state, toggleState is (G0.e0_2) this.toggleState, model2 is (AppSettings)this.model and context is this.context. The new call toggleRow(scroll.ScrollHelper.getActivityIcon(), …, 1802584700, 1, composer) builds exactly that object under exactly that key. For the pause row on first composition, the slot under group 237975484 holds ComposerEmpty.INSTANCE, so both old and new code store new StateSetter(this.toggleState, 11) and pass it on. On a later pass the slot holds that setter, the check fails, and both return the stored one without building anything.

Callers of the class are unaffected. Both constructors, every field, the static icon caches and the public invoke signature stay as they are. The only new members are private, and no group key, changed() call or flag value differs.

One thing to watch is that variable names feeding the unchanged settingItem calls must survive. The change-password, pause and delete rows pass (Function0)rememberedValue3, rememberedValue7 and rememberedValue8. I keep those names for the helper's return value, so those calls read the same. The removed locals state, toggleState, model2, context and state2 through state4, state8 and state9 are only referenced inside the rows and blocks being folded, so nothing later depends on them. The later code in variant 1 reads this.state and this.toggleState directly.

A test for this should drive both variants through a first composition and a recomposition with a recording composer. It should assert that the sequence of startReplaceGroup keys and endReplaceGroup calls is unchanged. It should check that the four toggle lambdas carry the keys and indices listed above. It should also check that, on recomposition, the three setters handed to settingItem are the very objects stored on the first pass, including when a new instance with a different toggleState is used.

@@ -222,26 +222,15 @@
                 else {
                     build = groupsIcon;
                 }
-                // The four toggle rows build SettingsToggleContent with the same state, toggle,
-                // scope, navigator, model and context, and differ only in the leading 0, 1, 2 or
-                // 3.
-                TextFieldSection.settingItem(build, "\u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0645\u0646 \u0627\u0644\u0623\u0639\u0636\u0627\u0621 \u0641\u0642\u0637", "\u0645\u0646\u0639 \u0627\u0644\u0632\u0648\u0627\u0631 \u063a\u064a\u0631 \u0627\u0644\u0645\u0633\u062c\u0644\u064a\u0646 \u0645\u0646 \u0645\u0631\u0627\u0633\u0644\u062a\u0643", false, lambdas.ComposableLambda2.composableLambda(-827381307, new SettingsToggleContent(0, this.state, (G0.e0_2) this.toggleState, N5.c_2.of(this.actions), this.navigator, model, this.context), composer), null, composer, 25008, 40);
+                // Each toggle row states only its icon, texts, lambda key and leading index;
+                // toggleRow supplies the shared state, toggle, scope, navigator, model and context.
+                toggleRow(build, "\u0627\u0644\u0631\u0633\u0627\u0626\u0644 \u0645\u0646 \u0627\u0644\u0623\u0639\u0636\u0627\u0621 \u0641\u0642\u0637", "\u0645\u0646\u0639 \u0627\u0644\u0632\u0648\u0627\u0631 \u063a\u064a\u0631 \u0627\u0644\u0645\u0633\u062c\u0644\u064a\u0646 \u0645\u0646 \u0645\u0631\u0627\u0633\u0644\u062a\u0643", -827381307, 0, composer);
                 TextFieldSection.sectionSpacer(0, composer);
                 // The activity, email, discover, person, lock and pause icons come from static
                 // getters elsewhere instead of being built in this method.
-                final ImageVector activityIcon = scroll.ScrollHelper.getActivityIcon();
-                final MutableState state = this.state;
-                final G0.e0_2 toggleState = (G0.e0_2) this.toggleState;
-                final AppSettings model2 = (AppSettings)this.model;
-                final Context context = this.context;
-                TextFieldSection.settingItem(activityIcon, "\u0625\u0638\u0647\u0627\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u0646\u0634\u0627\u0637", "\u064a\u0631\u0649 \u0623\u0635\u062f\u0642\u0627\u0624\u0643 \u0645\u062a\u0649 \u0643\u0646\u062a \u0645\u062a\u0635\u0644\u0627\u064b", false, lambdas.ComposableLambda2.composableLambda(1802584700, new SettingsToggleContent(1, state, toggleState, N5.c_2.of(this.actions), this.navigator, model2, context), composer), null, composer, 25008, 40);
+                toggleRow(scroll.ScrollHelper.getActivityIcon(), "\u0625\u0638\u0647\u0627\u0631 \u062d\u0627\u0644\u0629 \u0627\u0644\u0646\u0634\u0627\u0637", "\u064a\u0631\u0649 \u0623\u0635\u062f\u0642\u0627\u0624\u0643 \u0645\u062a\u0649 \u0643\u0646\u062a \u0645\u062a\u0635\u0644\u0627\u064b", 1802584700, 1, composer);
                 TextFieldSection.sectionSpacer(0, composer);
-                final ImageVector emailIcon = ShareUtils.getEmail();
-                final MutableState state2 = this.state;
-                final G0.e0_2 toggleState2 = (G0.e0_2) this.toggleState;
-                final AppSettings model3 = (AppSettings)this.model;
-                final Context context2 = this.context;
-                TextFieldSection.settingItem(emailIcon, "\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u0628\u0631\u064a\u062f", "\u0631\u0633\u0627\u0644\u0629 \u0628\u0631\u064a\u062f \u0639\u0646\u062f \u0648\u0635\u0648\u0644 \u0631\u0633\u0627\u0644\u0629 \u062c\u062f\u064a\u062f\u0629", false, lambdas.ComposableLambda2.composableLambda(-2044267011, new SettingsToggleContent(2, state2, toggleState2, N5.c_2.of(this.actions), this.navigator, model3, context2), composer), null, composer, 25008, 40);
+                toggleRow(ShareUtils.getEmail(), "\u0625\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u0628\u0631\u064a\u062f", "\u0631\u0633\u0627\u0644\u0629 \u0628\u0631\u064a\u062f \u0639\u0646\u062f \u0648\u0635\u0648\u0644 \u0631\u0633\u0627\u0644\u0629 \u062c\u062f\u064a\u062f\u0629", -2044267011, 2, composer);
                 // This group wraps the whole discover block, so the composer sees one group with
                 // this key whether features.discover is true or false, closed by the matching
                 // endReplaceGroup after the if.
@@ -251,12 +240,7 @@
                 final Features features = ((Bootstrap)this.confirmState).features;
                 if (features.discover) {
                     TextFieldSection.sectionSpacer(0, composer);
-                    final ImageVector discoverIcon = mathutil.MathUtils.getDiscoverIcon();
-                    final MutableState state3 = this.state;
-                    final G0.e0_2 toggleState3 = (G0.e0_2) this.toggleState;
-                    final AppSettings model4 = (AppSettings)this.model;
-                    final Context context3 = this.context;
-                    TextFieldSection.settingItem(discoverIcon, "\u0627\u0644\u0638\u0647\u0648\u0631 \u0641\u064a \u00ab\u0627\u0643\u062a\u0634\u0641\u00bb", "\u064a\u0642\u062a\u0631\u062d\u0643 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0639\u0644\u0649 \u0623\u0639\u0636\u0627\u0621 \u0622\u062e\u0631\u064a\u0646", false, lambdas.ComposableLambda2.composableLambda(-1100489056, new SettingsToggleContent(3, state3, toggleState3, N5.c_2.of(this.actions), this.navigator, model4, context3), composer), null, composer, 25008, 40);
+                    toggleRow(mathutil.MathUtils.getDiscoverIcon(), "\u0627\u0644\u0638\u0647\u0648\u0631 \u0641\u064a \u00ab\u0627\u0643\u062a\u0634\u0641\u00bb", "\u064a\u0642\u062a\u0631\u062d\u0643 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0639\u0644\u0649 \u0623\u0639\u0636\u0627\u0621 \u0622\u062e\u0631\u064a\u0646", -1100489056, 3, composer);
                     // The choices appear only when both the feature flag and model.discoverEnabled
                     // are true; otherwise only the discover toggle row is drawn.
                     if (model.discoverEnabled) {
@@ -360,18 +344,10 @@
             else {
                 build2 = keyIcon;
             }
-            final MutableState state4 = this.state;
-            composer.startReplaceGroup(237931107);
             // Remembered with no keys, so the StateSetter made on first composition keeps the
-            // state4 it captured for as long as this slot lives, even if a later instance holds
+            // state it captured for as long as this slot lives, even if a later instance holds
             // another state.
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == ComposerEmpty.INSTANCE) {
-                final StateSetter stateSetter = new StateSetter(state4, 10);
-                composer.updateRememberedValue(stateSetter);
-                rememberedValue3 = stateSetter;
-            }
-            composer.endReplaceGroup(false);
+            final Object rememberedValue3 = rememberStateSetter(237931107, this.state, 10, composer);
             // The sixth argument is the click callback. This row gets no subtitle and no trailing
             // content.
             TextFieldSection.settingItem(build2, "\u062a\u063a\u064a\u064a\u0631 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631", null, false, null, (Function0)rememberedValue3, composer, 196656, 28);
@@ -466,17 +442,9 @@
             composer.endReplaceGroup(false);
             TextFieldSection.sectionSpacer(0, composer);
             final ImageVector pauseIcon = mathutil.MathUtils.getPauseIcon();
-            final MutableState state8 = this.toggleState;
-            composer.startReplaceGroup(237975484);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == ComposerEmpty.INSTANCE) {
-                // Same keyless pattern as the first row: this StateSetter and the delete row's
-                // both wrap toggleState, with 11 here and 12 there.
-                final StateSetter stateSetter2 = new StateSetter(state8, 11);
-                composer.updateRememberedValue(stateSetter2);
-                rememberedValue7 = stateSetter2;
-            }
-            composer.endReplaceGroup(false);
+            // Same keyless pattern as the first row: this StateSetter and the delete row's
+            // both wrap toggleState, with 11 here and 12 there.
+            final Object rememberedValue7 = rememberStateSetter(237975484, this.toggleState, 11, composer);
             TextFieldSection.settingItem(pauseIcon, "\u062a\u0639\u0637\u064a\u0644 \u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0624\u0642\u062a\u0627\u064b", "\u064a\u062e\u062a\u0641\u064a \u062d\u0633\u0627\u0628\u0643 \u062f\u0648\u0646 \u062d\u0630\u0641\u060c \u0648\u064a\u0639\u0648\u062f \u0639\u0646\u062f \u062a\u0633\u062c\u064a\u0644 \u062f\u062e\u0648\u0644\u0643", false, null, (Function0)rememberedValue7, composer, 197040, 24);
             TextFieldSection.sectionSpacer(0, composer);
             // Icon is built once and cached
@@ -532,15 +500,7 @@
             else {
                 build3 = deleteIcon;
             }
-            final MutableState state9 = this.toggleState;
-            composer.startReplaceGroup(237980472);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == ComposerEmpty.INSTANCE) {
-                final StateSetter stateSetter3 = new StateSetter(state9, 12);
-                composer.updateRememberedValue(stateSetter3);
-                rememberedValue8 = stateSetter3;
-            }
-            composer.endReplaceGroup(false);
+            final Object rememberedValue8 = rememberStateSetter(237980472, this.toggleState, 12, composer);
             // This is the only row in the method whose fourth argument is true.
             TextFieldSection.settingItem(build3, "\u062d\u0630\u0641 \u0627\u0644\u062d\u0633\u0627\u0628 \u0646\u0647\u0627\u0626\u064a\u0627\u064b", null, true, null, (Function0)rememberedValue8, composer, 199728, 20);
             break;
@@ -549,4 +509,31 @@
         // Reached by both variants after their break, and directly by any variant outside 0 and 1.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one variant 0 toggle row. Every row builds SettingsToggleContent with the same state,
+     * toggle, scope, navigator, model and context, so only the icon, the texts, the lambda key and
+     * the leading index differ between rows.
+     */
+    private void toggleRow(final ImageVector icon, final String title, final String subtitle, final int lambdaKey, final int index, final runtime.Composer composer) {
+        TextFieldSection.settingItem(icon, title, subtitle, false, lambdas.ComposableLambda2.composableLambda(lambdaKey, new SettingsToggleContent(index, this.state, (G0.e0_2) this.toggleState, N5.c_2.of(this.actions), this.navigator, (AppSettings)this.model, this.context), composer), null, composer, 25008, 40);
+    }
+
+    /**
+     * Remembers a StateSetter around target with the given code, inside a replace group opened
+     * with groupKey and closed before returning. There are no keys: the setter is built only while
+     * the slot still holds ComposerEmpty.INSTANCE, and the stored one is returned on every later
+     * pass, keeping the state it captured first.
+     */
+    private static Object rememberStateSetter(final int groupKey, final MutableState target, final int code, final runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerEmpty.INSTANCE) {
+            final StateSetter stateSetter = new StateSetter(target, code);
+            composer.updateRememberedValue(stateSetter);
+            rememberedValue = stateSetter;
+        }
+        composer.endReplaceGroup(false);
+        return rememberedValue;
+    }
 }
